The availability-period form loses part of what the user picks. A time frame that starts at "08.30" is sent as if it started at 08.00, and "08.15" to "08.45" becomes a frame with no length. The screen also has no way to know that a chosen frame is unusable, because nothing reports it before the request is built.

Times should keep their minutes in the request. The screen should be able to observe the current form, including what is wrong with the frame, as the user changes it. Building a request must stay possible in every case.

createAvailabilityPeriodRequest turns five mutable properties into a SetAvailabilityPeriodRequest: availabilityState, isInactiveDayEnabled, isTimeFrameEnabled, startTime and endTime. For ACTIVE_ON_SPECIFIC_TIME_FRAME it passes both ids through toMinutes, which splits on the dot, parses only the first element and multiplies it by 60. The second element is never looked at. The ids are described as "hh.mm", so half of the documented format is ignored.

The effect is easy to follow with values. With startTime.id "08.30" and endTime.id "17.00", the present lines give 480 and 1020, so the frame begins half an hour earlier than the one picked. With "08.15" and "08.45" they give 480 and 480, which is an empty frame. With the minutes kept, the first pair gives 510 and 1020, and the second gives 495 and 525.

The second gap is that none of this is observable. The five properties are plain vars, so assigning one tells nobody, and a frame such as "17.00" to "08.00" goes into the request as 1020 and 480 without any signal. An id that cannot be parsed, such as "ab", silently becomes 0, which looks exactly like midnight. A screen that wants to warn the user would have to repeat the parsing itself.

I want one place that reads the five properties and produces an immutable snapshot: the state, the active flag, the two bounds and, if there is one, the problem with the frame. The request is then built from that snapshot, and the same type is published through a LiveData. The screen and the request therefore share one set of rules and cannot drift apart. A separate validation function beside the existing request code would leave two readings of the same fields, and that is the weakness I would rather avoid.

The snapshot also tidies a small inconsistency. The present method copies availabilityState into a local for the active flag, but reads the property again for each bound and once more for the request argument. If the property changed between those reads, the active flag could belong to one state and the bounds to another. Reading the state once makes those parts agree. It does not make the five properties atomic as a group, and I do not claim that it does.

For parsing, I need to tell "unreadable" apart from "midnight", so the helper returns null when the hour is not a number. The request still needs the old fallback, so a null bound becomes 0 there, as it does today. The existing try/catch can go, because toIntOrNull already returns null for bad text and split always yields a first element, so nothing in that block is expected to throw.

The minute part deserves some care. An id without a dot, such as "7", must still give 420. If the minute part is not a number, or lies outside 0 to 59, I count it as zero, so "08.75" keeps giving 480 rather than a surprising 555. This is lenient, but it means that only ids with a proper non-zero minute part get a different value.

Four problems are worth naming: an unreadable start, an unreadable end, a bound outside the day, and an end that is not after the start. The day runs from 0 to 1440 inclusive, because endTime starts as OraUtils.chooseTimeAt(24) and that default probably parses to 1440. The unreadable cases come first, since comparing a fallback 0 with a real time would report the wrong cause. Equal bounds count as a problem because such a frame has no length.

A frame across midnight, such as "22.00" to "06.00", is reported as ending before it starts. The defaults of 0 and 24 suggest a frame within a single day, but whether the server accepts an overnight frame still has to be checked. That is one reason why createAvailabilityPeriodRequest does not refuse to build anything: the problem is information for the screen, and the caller decides what to do with it. Throwing or returning null would also break callers that get a request today.

The time check applies whenever the state is ACTIVE_ON_SPECIFIC_TIME_FRAME, even if isTimeFrameEnabled is false, because the bounds are sent in that case too. In the other states no id is parsed and no problem is reported, so a leftover bad time does not disturb a form that does not use it. The active flag keeps its rules: isInactiveDayEnabled for INACTIVE_THROUGHOUT_THE_DAY, isTimeFrameEnabled for the time frame, and true for everything else.

To publish changes, each of the five properties gets a setter that stores the value and then posts a new snapshot. The property names and types stay as they are, which matters because ExclusionClickListener obtains this view model from Java and SessionDurationUpdater is handed one as well. I use postValue, as the save code already does for limitObject, because assigning these properties works from any thread today and setValue would restrict that to the main thread. The cost is that an observer sees the change slightly later, and several quick assignments may arrive as one update.

Initialisation order needs attention. The LiveData starts with a snapshot, so its property must be initialised after the five properties it reads. Placing it after limitObject satisfies that, since the form properties are declared further up. Property initialisers write the backing field directly and do not go through the custom setter, so nothing posts to the LiveData before it exists.

One limit remains. If some code changes the id inside the same ChooseTimeUI instead of assigning a new one, no setter runs and the observed snapshot stays old. The request is still correct then, because it takes a fresh snapshot on every call. Whether ChooseTimeUI can be changed in place has to be checked, but replacing the object is probably what the screen does.

A test should pin both outputs for the time-frame state: "08.30" and "17.00" give 510 and 1020 with no problem, and "08.15" and "08.45" give 495 and 525. "17.00" to "08.00" should still build a request with 1020 and 480 while the snapshot reports the order. "ab" should send 0 and report the unreadable bound, "7" should stay 420, and switching to another state should clear both the bounds and the problem. Because the setters use postValue, such tests need an executor rule that runs LiveData work immediately.

@@ -3,7 +3,9 @@
  * through VelteFenMapper to become result streams, and two LiveData collect the Flows of
  * limitsRepository and limitMapper. The two save methods validate a limit form before updating it
  * and post one StateHandler to limitObject. The mutable availability fields are shared state that
- * must be filled in before createAvailabilityPeriodRequest turns them into a request.
+ * must be filled in before createAvailabilityPeriodRequest turns them into a request. Each
+ * assignment to one of them also publishes a new snapshot through availabilityForm, which names
+ * the problem of a time frame that cannot be used.
  */
 package be.evvaria.meridianbet.viewmodel
 
@@ -64,6 +66,33 @@
     val periodMapper: SaveAvailabilityPeriodUseCase,
     val validator: p_2
 ) : ViewModel() {
+    /** What can be wrong with the times of an ACTIVE_ON_SPECIFIC_TIME_FRAME form. */
+    enum class AvailabilityProblem {
+        /** The hour of the start time is not a number. */
+        START_UNREADABLE,
+
+        /** The hour of the end time is not a number. */
+        END_UNREADABLE,
+
+        /** A bound lies before 00.00 or after 24.00. */
+        OUTSIDE_DAY,
+
+        /** The end is equal to the start or earlier. */
+        END_NOT_AFTER_START
+    }
+
+    /**
+     * One reading of the availability fields. From and to are minutes since midnight and are null
+     * unless the state is ACTIVE_ON_SPECIFIC_TIME_FRAME; problem is null when nothing is wrong.
+     */
+    data class AvailabilityForm(
+        val state: String,
+        val active: Boolean,
+        val from: Long?,
+        val to: Long?,
+        val problem: AvailabilityProblem?
+    )
+
     /**
      * True only when limitStatus is set and differs from l3_2.k, or from "UNLIMITED_ACCESS" when
      * l3_2.k is null. For example, a null status gives false, and so does "UNLIMITED_ACCESS" when
@@ -83,28 +112,24 @@
     /**
      * The active flag is isInactiveDayEnabled or isTimeFrameEnabled for their matching state and
      * true for any other state. From and to are filled only for ACTIVE_ON_SPECIFIC_TIME_FRAME. For
-     * example, ids "08.30" and "17.00" give 480 and 1020, since the minutes after the dot are
-     * dropped. A null limitType is sent as an empty string.
+     * example, ids "08.30" and "17.00" give 510 and 1020, and a time that cannot be read gives 0.
+     * The request is built even when availabilityForm reports a problem. A null limitType is sent
+     * as an empty string.
      */
     fun createAvailabilityPeriodRequest(limitType: String?): SetAvailabilityPeriodRequest {
-        val state = availabilityState
-        val active = if (state == "INACTIVE_THROUGHOUT_THE_DAY") isInactiveDayEnabled
-        else if (state == "ACTIVE_ON_SPECIFIC_TIME_FRAME") isTimeFrameEnabled else true
-        val from: Long? = if (availabilityState == "ACTIVE_ON_SPECIFIC_TIME_FRAME") toMinutes(startTime.id) else null
-        val to: Long? = if (availabilityState == "ACTIVE_ON_SPECIFIC_TIME_FRAME") toMinutes(endTime.id) else null
-        return SetAvailabilityPeriodRequest(limitType.orEmpty(), SetAvailabilityDailyLimitPeriodRequest(active, availabilityState, from, to))
-    }
-
-    // Hour part of a time id ("hh.mm"), in minutes; 0 when it cannot be parsed.
-    private fun toMinutes(id: String?): Long {
-        var minutes = 0L
-        try {
-            // A null id becomes "", so the split always has a first element. An id without a dot,
-            // such as "7", gives 420, and a non-number such as "ab" gives 0.
-            minutes = (id.orEmpty().split(".")[0].toIntOrNull() ?: 0) * 60L
-        } catch (e: Exception) {
-        }
-        return minutes
+        val form = readAvailabilityForm()
+        val period = SetAvailabilityDailyLimitPeriodRequest(form.active, form.state, form.from, form.to)
+        return SetAvailabilityPeriodRequest(limitType.orEmpty(), period)
+    }
+
+    // Minutes since midnight of a time id ("hh.mm"); null when the hour is not a number.
+    private fun parseMinutes(id: String?): Long? {
+        // A null id becomes "", so the split always has a first element. An id without a dot,
+        // such as "7", gives 420. A minute part that is not within 0..59 counts as 0.
+        val parts = id.orEmpty().split(".")
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        return hours * 60L + minutes
     }
 
     @JvmField
@@ -122,19 +147,39 @@
      * bounds.
      */
     var availabilityState: String = "ACTIVE_THROUGHOUT_THE_DAY"
+        set(value) {
+            field = value
+            publishAvailabilityForm()
+        }
     var availabilityPeriodData: LimitAvailabilityPeriodDataUI? = null
     /**
      * Sent as the active flag only while availabilityState is INACTIVE_THROUGHOUT_THE_DAY.
      * isTimeFrameEnabled plays the same part for ACTIVE_ON_SPECIFIC_TIME_FRAME.
      */
     var isInactiveDayEnabled = false
+        set(value) {
+            field = value
+            publishAvailabilityForm()
+        }
     var isTimeFrameEnabled = false
-    /**
-     * Only the hour part of each id is read, and only for ACTIVE_ON_SPECIFIC_TIME_FRAME, as the
-     * from and to minutes.
+        set(value) {
+            field = value
+            publishAvailabilityForm()
+        }
+    /**
+     * The hour and minutes of each id are read only for ACTIVE_ON_SPECIFIC_TIME_FRAME, as the from
+     * and to minutes. Assign a new value to have availabilityForm updated.
      */
     var startTime: ChooseTimeUI = OraUtils.chooseTimeAt(0)
+        set(value) {
+            field = value
+            publishAvailabilityForm()
+        }
     var endTime: ChooseTimeUI = OraUtils.chooseTimeAt(24)
+        set(value) {
+            field = value
+            publishAvailabilityForm()
+        }
 
     /**
      * Typed Nothing?, so null is the only value that can be posted. On each post, switchMap drops
@@ -162,6 +207,12 @@
     val periodObject = MutableLiveData<StateHandler>()
     val limitObject = MutableLiveData<StateHandler>()
 
+    // Must stay below the availability fields, since its first value is read from them.
+    private val availabilityFormData = MutableLiveData(readAvailabilityForm())
+
+    /** The availability form as it would be sent now, with the problem of its time frame, if any. */
+    val availabilityForm: LiveData<AvailabilityForm> = availabilityFormData
+
     /** The stored limit configuration (LimitConfigurationModel), as the personal-limits screen shows it. */
     @Suppress("UNCHECKED_CAST")
     val limitConfiguration: LiveData<Any?> = liveData { (limitsRepository.invoke() as Flow<Any?>).collect { emit(it) } }
@@ -175,6 +226,32 @@
      * may be null.
      */
     fun getInitialConfiguration(): InitialConfigurationModel? = AppConfig.initialConfiguration
+
+    // The state is read once, so the active flag and the bounds always belong to the same state.
+    private fun readAvailabilityForm(): AvailabilityForm {
+        val state = availabilityState
+        if (state != STATE_TIME_FRAME) {
+            val active = if (state == STATE_INACTIVE_DAY) isInactiveDayEnabled else true
+            return AvailabilityForm(state, active, null, null, null)
+        }
+        val start = parseMinutes(startTime.id)
+        val end = parseMinutes(endTime.id)
+        return AvailabilityForm(state, isTimeFrameEnabled, start ?: 0L, end ?: 0L, findTimeFrameProblem(start, end))
+    }
+
+    // Unreadable times are reported first, because they have no value to compare.
+    private fun findTimeFrameProblem(start: Long?, end: Long?): AvailabilityProblem? = when {
+        start == null -> AvailabilityProblem.START_UNREADABLE
+        end == null -> AvailabilityProblem.END_UNREADABLE
+        start !in 0L..MINUTES_PER_DAY || end !in 0L..MINUTES_PER_DAY -> AvailabilityProblem.OUTSIDE_DAY
+        end <= start -> AvailabilityProblem.END_NOT_AFTER_START
+        else -> null
+    }
+
+    // postValue, so that the availability fields can still be assigned from any thread.
+    private fun publishAvailabilityForm() {
+        availabilityFormData.postValue(readAvailabilityForm())
+    }
 
     /** Sends the limits of the set-limit form; the result goes to limitObject. */
     fun sendForm(form: List<LimitTransactionDataUI>) {
@@ -198,4 +275,10 @@
             limitObject.postValue(StateHandler(result))
         }
     }
+
+    private companion object {
+        const val STATE_INACTIVE_DAY = "INACTIVE_THROUGHOUT_THE_DAY"
+        const val STATE_TIME_FRAME = "ACTIVE_ON_SPECIFIC_TIME_FRAME"
+        const val MINUTES_PER_DAY = 24 * 60L
+    }
 }
